On the user center page, a logged-out user who taps favourites, coupons or the points shop is sent to login and told to log in first. After logging in they land back on the user center, the tap is forgotten, and they have to find and tap the same entry again. Please make the page continue to the screen the user asked for once they return logged in, even if the system recreated the page meanwhile. Backing out of login must open nothing, then or later. Entries tapped while already logged in should behave as they do today.

The gated branches of onClick all have the same shape. For R.id.ll_collect, R.id.tv_collect, R.id.tv_coupon and R.id.tv_shop, the code asks UserInfoManager.isLogin(). When the answer is false, it starts LoginActivity, shows the toast "请先登录" and returns. Nothing in those branches records which view was tapped, so the user's intent is gone as soon as onClick returns.

That is the whole cause of the problem. Login works as a detour, but nothing marks the road back. The user asked for coupons, obeyed the toast, and then sees the page they started from. The fix needs two parts: remembering the destination when the user is sent away, and acting on it when they come back.

For the return point I choose onResume. LoginActivity covers this fragment's activity, so the fragment resumes when login finishes or is abandoned, and at that moment UserInfoManager.isLogin() tells me which of the two happened. It is the same question the click branches already ask, so both ends of the detour agree on what being logged in means.

The file suggests another hook, the EventBus handler changeUserInfo, which reloads the page when the String "FASFSF" arrives. I don't want to hang navigation on it. The event only says that a reload is wanted, and it is probably posted for other account changes as well, logout included. It could also arrive while LoginActivity is still in front, and the new screen would then open on top of a login page that is just closing.

Starting LoginActivity for a result is the other classic answer. That depends on LoginActivity setting a result code on every successful path, which would have to be checked and probably changed outside this file. Checking the login state on resume needs no cooperation from that screen.

What I remember is a small private enum, GatedEntry, with COLLECT, COUPON and SHOP. I prefer it to a stored lambda because an enum name can go into a Bundle and a lambda cannot. I also prefer it to the raw view id, because resource ids can change between builds, and because ll_collect and tv_collect mean the same destination. Those two ids can therefore share one branch.

With the enum in place, the repeated login check collapses into openGated. If the user is logged in, it goes straight to openEntry. Otherwise it sets pendingEntry, starts LoginActivity and shows the same toast, in the same order as now. openEntry holds the three destinations, including WebActivity with the extra "123123" to "integration" for the shop, so the direct path and the path after login cannot drift apart.

Take a logged-out tap on tv_coupon. Today LoginActivity opens, the toast appears and onClick returns; after a successful login the page simply resumes, and CouponActivity opens only on a second tap. With the new code, pendingEntry becomes GatedEntry.COUPON before LoginActivity starts. On return, onResume finds COUPON, resets the field to null, sees that isLogin() is true and starts CouponActivity. When the user later leaves the coupon screen, onResume finds null and does nothing, so there is no loop.

Now take a logged-out tap on tv_shop where the user presses back on the login page. pendingEntry is GatedEntry.SHOP, onResume clears it, isLogin() is false, and nothing opens. Clearing has to come before the login check and must not depend on its result. If the value survived an abandoned login, a user who logged in an hour later from some other page would suddenly be thrown into the shop on returning here.

There is a short window between a gated tap and LoginActivity covering the page in which a second tap can land. If that second tap goes somewhere else, the earlier wish should not win later. So onClick drops pendingEntry before it dispatches, and a gated tap then sets its own value again. The banner has its own listener on iv_ad that bypasses onClick, so it has to drop the value too before it calls goLink.

The system may destroy the page while login is in front, either under memory pressure or through a configuration change. A plain field would be lost then, so onSaveInstanceState writes the enum name and onCreate reads it back. The restore compares names over GatedEntry.values() instead of calling valueOf, so a missing or unknown name gives null rather than an exception. onCreate runs before onResume, so the normal resume path handles the restored value without a special case. This relies on isLogin() being right after process death, which is probably so because a login has to outlive the process anyway.

The avatar and account ids stay outside this mechanism. A logged-out tap there is a request to log in, and landing back on the page with its header is a sensible end. I only extend the comment above that branch to say that these ids leave no pending entry. TemplateMgr creates this fragment with S0_UserCenterFragment(), and that keeps working because the constructor does not change and the new state lives in private members.

One visible effect remains: the user center may flash briefly between login closing and the requested screen opening, since the fragment has to resume first. I accept that, because the alternative is to make LoginActivity responsible for every destination. It also leaves the user center beneath the opened screen, which is where back should lead.

Tests should pin down the state transitions more than the layout. A logged-out tap on each of the four gated ids followed by a logged-in resume should start the matching screen exactly once, and a second resume should start nothing. A resume while still logged out should start nothing, and neither should a later resume after a separate login. Recreating the fragment from its saved state between the tap and the resume should still lead to the right screen. Finally, a gated tap while logged in should open its screen directly, without LoginActivity or the toast.

@@ -3,7 +3,9 @@
  * filled from the user home endpoint. onViewCreated registers with EventBus, wires the click and
  * pull-to-refresh listeners, then builds the LoadData and fires the first request. Each completed
  * load goes through initData, which redraws the header and banner. onClick routes taps to other
- * screens and sends some to login first when UserInfoManager reports no login. A matching String
+ * screens and sends some to login first when UserInfoManager reports no login. Such a tap is kept
+ * in pendingEntry, and onResume opens its screen if the user comes back logged in.
+ * onSaveInstanceState and onCreate carry it over to a recreated fragment. A matching String
  * event triggers a reload, and onDestroyView undoes the EventBus registration made in
  * onViewCreated.
  */
@@ -58,6 +60,21 @@
      */
     private lateinit var loadData: LoadData<UserHomeEntity>
 
+    /**
+     * The gated entry a logged-out user tapped before being sent to login, or null when nothing
+     * is waiting. openGated sets it. The next onResume consumes it whether or not the login went
+     * through, so an abandoned login never opens a screen later on.
+     */
+    private var pendingEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be destroyed while login is in front of it. A missing or unknown name
+        // matches no entry and leaves null.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = GatedEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_s0__user_center, container, false)
     }
@@ -72,6 +89,21 @@
         // the user pulls, after initRequest has assigned it.
         initView()
         initRequest()
+    }
+
+    /**
+     * Coming back from login resumes this fragment, so this is where a remembered entry is
+     * either opened or dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared before the login check: backing out of login must forget the entry too, and
+        // returning from the opened screen must not open it again.
+        pendingEntry = null
+        if (UserInfoManager.isLogin()) {
+            openEntry(entry)
+        }
     }
 
     private fun initView() {
@@ -166,27 +198,27 @@
                 .into(iv_ad)
             // The listener is replaced on every load, so a tap follows the link from the latest
             // response.
-            iv_ad.setOnClickListener { v -> htAds.goLink(v.context) }
+            iv_ad.setOnClickListener { v ->
+                // This tap bypasses onClick, so it drops an earlier gated tap itself.
+                pendingEntry = null
+                htAds.goLink(v.context)
+            }
         } else {
             iv_ad.visibility = View.GONE
         }
     }
 
     override fun onClick(v: View) {
-        // An id with no branch does nothing.
+        // Only the latest tap may continue after login. A second tap can land before
+        // LoginActivity covers the page, so every tap drops what an earlier one left behind.
+        pendingEntry = null
+        // An id with no branch opens nothing.
         when (v.id) {
             R.id.tv_service -> openKefu("个人中心", v.context as Activity)
 
-            R.id.ll_collect -> {
-                // Gated entries share one pattern: without login they open LoginActivity, show a
-                // toast and return without opening the target screen.
-                if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-                startActivity<CollectActivity>()
-            }
+            // Gated entries go through openGated, which sends a logged-out user to login first
+            // and remembers the entry for onResume. Both collect views lead to the same screen.
+            R.id.ll_collect, R.id.tv_collect -> openGated(GatedEntry.COLLECT)
 
             R.id.tv_ad -> {
                 startActivity<WebActivity>("123123" to "brand")
@@ -196,25 +228,13 @@
                 startActivity<HistoryActivity>()
             }
 
-            R.id.tv_collect -> {
-                if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-                startActivity<CollectActivity>()
-            }
             R.id.tv_help -> openKefu("个人中心", v.context as Activity)
-            R.id.tv_coupon -> {
-                if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-                startActivity<CouponActivity>()
-            }
+
+            R.id.tv_coupon -> openGated(GatedEntry.COUPON)
+
             // These views pick a destination from login state but, unlike the gated entries, show
-            // no toast.
+            // no toast and leave no pending entry. A logged-out tap here asks for the login
+            // itself, so the user simply returns to this page afterwards.
             R.id.iv_head, R.id.tv_name, R.id.tv_account, R.id.llayout_account -> {
                 if (UserInfoManager.isLogin()) {
                     startActivity<UserInfoActivity>()
@@ -229,14 +249,7 @@
 
             R.id.tv_setting -> startActivity<SettingActivity>()
 
-            R.id.tv_shop -> {
-                if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-                startActivity<WebActivity>("123123" to "integration")
-            }
+            R.id.tv_shop -> openGated(GatedEntry.SHOP)
 
             // Each order entry passes an Int under the same extra key. The first four pass 1 to 4,
             // while tv_order_5 passes 0.
@@ -248,6 +261,38 @@
         }
     }
 
+    /**
+     * Opens the entry at once for a logged-in user. Otherwise remembers it, opens LoginActivity
+     * and shows a toast. onResume then decides whether the entry is opened after all.
+     */
+    private fun openGated(entry: GatedEntry) {
+        if (UserInfoManager.isLogin()) {
+            openEntry(entry)
+            return
+        }
+        pendingEntry = entry
+        startActivity<LoginActivity>()
+        showToast("请先登录")
+    }
+
+    /**
+     * Starts the screen behind a gated entry. Callers have already checked the login state, so
+     * a direct tap and a return from login end up in the same place.
+     */
+    private fun openEntry(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.COLLECT -> startActivity<CollectActivity>()
+            GatedEntry.COUPON -> startActivity<CouponActivity>()
+            GatedEntry.SHOP -> startActivity<WebActivity>("123123" to "integration")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no entry is waiting, and onCreate reads that as null.
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the registration in onViewCreated, so the destroyed view's fragment stops
@@ -266,4 +311,19 @@
         }
     }
 
+    /**
+     * The entries that need a login before their screen opens. The names are written to the saved
+     * instance state, which is why this is an enum and not a stored callback or a view id.
+     */
+    private enum class GatedEntry {
+        COLLECT,
+        COUPON,
+        SHOP
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of pendingEntry. */
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
 }
